The trace logger writes the line that says where a call came from at info level. It does this before warnings, fatal entries and exceptions too. When the logging configuration keeps only warnings and errors, those entries show up without the source location that is the point of this class. In the same way, filtering by level splits a location line from the entry it belongs to. The location line should carry the same level as its entries. When that level is switched off, nothing should be written and no call-stack lookup should happen.

Today every public method of TraceLogger does two things. It calls writeCurrent with a short tag, and then it writes its own entries. writeCurrent walks the current thread's stack, finds the innermost frame that belongs to the registered class, and passes it to logger.info. The entries that follow use the method's own level: logInfo uses info, warning uses warn, fatal uses fatal, and exception uses error together with the throwable. So the location line and the message it introduces can sit at different levels.

That causes the trouble. Suppose the root logger is set to WARN, which is common in production. warning("x") then prints the tab-indented "x" at WARN, but the location line is dropped because it was sent at info. An exception from HibernateManager prints its message and stack trace at ERROR, but the line saying which HibernateManager frame reported it is lost. The location is the one thing this class adds over a plain logger, and it vanishes exactly where it matters most. A layout that prints the level also shows an INFO line glued to a WARN or ERROR line, which looks odd and breaks anyone who greps by level.

The second issue is cost. writeCurrent calls getCurrentElement without asking whether anything will be written. Thread.getStackTrace is not cheap, and HibernateManager calls entering() and exiting() around its work. With INFO switched off, each of those calls still builds a full stack trace, scans it, builds a string, and hands it to a logger that throws it away.

I want the location line logged at the level of its entries. I also want the whole call to stop at once when that level is off. log4j already supports both. Logger.log takes a Priority, and Level is one, so the same line can go out at any level. isEnabledFor(Level) answers whether a level would pass the logger and its repository. That needs one new import, org.apache.log4j.Level. Nothing outside log4j, which the file already uses, is needed.

There is another route: keep logger.info for the location and just raise the root level to INFO wherever locations are wanted. But that floods the logs with every entering and exiting line from every class. Because all instances share the root logger, there is no per-class way to say "INFO for this one only." Changing which logger the instances use would also change where output is routed, and external configuration may rely on that. So the shared root logger stays as it is, and only the levels change.

The shape is straightforward. writeCurrent takes the level as a second parameter and calls logger.log with it, and I rewrite its comment, which would otherwise be false. The three nearly identical loops in logInfo, warning and fatal become one private helper. It takes the tag, the level and the objects. It returns at once if the level is disabled, writes the location line, returns if the array is null, and writes each object with a leading tab at that level. log, entering and exiting pass Level.INFO, warning passes Level.WARN, and fatal passes Level.FATAL. exception(Object, Throwable) gets the same guard for Level.ERROR at the top and then passes Level.ERROR to writeCurrent. Its try block, the fallback to the cause's text when msg is null, and the "Logger error!" catch stay untouched.

I am careful to keep the tags exactly as they are. That includes "(FATAL)" without a trailing space, which differs from the others but is existing output that someone may already match. The empty tag for log and warning and the tab prefix on each entry also stay.

The helper keeps the order of the old code for a null array. The location line is written first and then the method returns, just as log, warning and fatal did before when called with a null array. Forwarding objs from a varargs method into another varargs parameter passes the same array, null included, so the objs == null check still sees null and does not see a one-element array holding null. An empty call such as entering() with no arguments gives an empty array. It writes only the location line, as before.

Adding one more private frame between the caller and Thread.getStackTrace does not change which element getCurrentElement finds. It matches by class name against the registered class, not by depth. The first frame from that class is still the caller's frame, so HibernateManager's entering() still reports the HibernateManager method that called it.

Here is a concrete case with the root logger at INFO. entering("x") from PersistenceUtilTest writes "(ENTERING) " followed by the test method's frame at INFO, then "\tx" at INFO. That is the same as today. The exception call with RuntimeException("falhou") caused by IllegalStateException("causa") writes "(EXCEPTION) " plus the frame, then "falhou" at ERROR with the trace and its "Caused by" section. The only difference is that the location line is now labelled ERROR instead of INFO. With the root at WARN, the same exception call today gives only the ERROR entry. With the new lines it gives both the location line and the entry at ERROR. The entering("x") call gives nothing in either case, but it no longer walks the stack to produce nothing.

Some things a caller will notice. Layouts that print the level will show WARN, FATAL or ERROR on location lines that used to say INFO. Configurations at WARN or above will start showing location lines before warnings, fatal entries and exceptions. Those are the intended differences. Everything at INFO is unchanged in text and order. exception(Throwable) still dereferences its argument before anything else, so a null throwable still throws as before. When error is switched off, the new early return skips work whose output would have been dropped anyway. log4j levels are ordered, so a logger that rejects ERROR also rejects INFO, and the old location line would not have appeared either.

A test should pin down several things. The location line and its entries share one level for each of log, warning, fatal and exception. With the threshold at WARN, warning produces both the location line and the entry, and log produces nothing. The tags and tab prefix are unchanged. A test could attach an in-memory appender to the root logger, set its level, and check each event's level and rendered message. It should also check that a null array still yields just the location line.

@@ -1,5 +1,6 @@
 package br.gov.pb.mp.framework.persistence.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -24,7 +25,9 @@
 	}
 	
 	public void exception(Object msg, Throwable exc) {
-		writeCurrent("(EXCEPTION) ");
+		if(!logger.isEnabledFor(Level.ERROR))
+			return;
+		writeCurrent("(EXCEPTION) ", Level.ERROR);
 		try {
 			if(msg == null) {
 				// A null message becomes the cause's text, or "null" when there is no cause.
@@ -43,12 +46,12 @@
 		exception(exc.getMessage(), exc);
 	}
 
-	private void writeCurrent(String id) {
+	private void writeCurrent(String id, Level level) {
 		StackTraceElement element = getCurrentElement();
 		if(element != null) {
-			// The location line is always logged at info level, even before a warning, fatal or
-			// error entry.
-			logger.info(new StringBuilder(id).append(element).toString());			
+			// The location line uses the level of the entries it precedes, so a threshold keeps
+			// or drops both together.
+			logger.log(level, new StringBuilder(id).append(element).toString());
 		}
 	}
 	
@@ -68,15 +71,21 @@
 	}
 
 	public void log(Object... objs) {
-		writeCurrent("");
-		logInfo(objs);
+		write("", Level.INFO, objs);
 	}
 	
-	private void logInfo(Object... objs) {
+	/**
+	 * Registra a linha de origem e os objetos no nível indicado. Quando o nível está
+	 * desabilitado, nada é escrito e a pilha da thread não é consultada.
+	 */
+	private void write(String id, Level level, Object... objs) {
+		if(!logger.isEnabledFor(level))
+			return;
+		writeCurrent(id, level);
 		if(objs == null)
 			return;
 		for(Object obj : objs) {
-			logger.info(new StringBuilder("\t").append(obj).toString());						
+			logger.log(level, new StringBuilder("\t").append(obj).toString());
 		}
 	}
 	
@@ -85,12 +94,7 @@
 	 * @param objs
 	 */
 	public void warning(Object... objs) {
-		writeCurrent("");
-		if(objs == null)
-			return;
-		for(Object obj : objs) {
-			logger.warn(new StringBuilder("\t").append(obj).toString());						
-		}
+		write("", Level.WARN, objs);
 	}
 	
 	/**
@@ -98,22 +102,15 @@
 	 * @param objs
 	 */
 	public void fatal(Object... objs) {
-		writeCurrent("(FATAL)");
-		if(objs == null)
-			return;
-		for(Object obj : objs) {
-			logger.fatal(new StringBuilder("\t").append(obj).toString());						
-		}
+		write("(FATAL)", Level.FATAL, objs);
 	}
 
 	public void entering(Object... objs) {
-		writeCurrent("(ENTERING) ");
-		logInfo(objs);
+		write("(ENTERING) ", Level.INFO, objs);
 	}
 
 	public void exiting(Object... objs) {
-		writeCurrent("(EXITING) ");
-		logInfo(objs);
+		write("(EXITING) ", Level.INFO, objs);
 	}
 	
 	public static TraceLogger getLogger(Class clazz) {
